The recommended-items grid on the timeline disappears completely whenever fewer than eight recommendations come back. Seven good recommendations therefore show nothing at all. Screens that would rather show a shorter grid need an opt-in setting that shows only the complete rows of two and hides the empty rows. The current all-or-nothing behaviour stays the default so existing screens are unchanged.

Today the all-or-nothing rule is enforced in two spots that depend on each other. `setList` copies the incoming list only when it is non-null and holds at least eight items, otherwise it leaves `items` empty. `bindItems` then treats an empty `items` as "hide the whole view" and a non-empty one as "fill all eight cells". Its comment notes that no row is ever hidden. Because `setList` throws short lists away, nothing later can decide to show them. For example, seven items produce an empty `items` and a `GONE` view.

To make partial display possible, `setList` should keep whatever non-null list it receives, and the decision about how many cells to fill should move into `bindItems`. I'm putting that decision in one small helper that returns a cell count. Eight or more items always give 8. Fewer than eight give 0 by default. With the new option on, they give the item count rounded down to an even number, so only complete rows of two appear. I considered filling half a row and hiding the lone cell. The rows are horizontal LinearLayouts with two wrap-content cells, though, and a single cell would sit left-aligned and look broken. Dropping the odd item is simpler and keeps the grid symmetric. The option setter calls `bindItems` right away. Since the full list is now retained, switching the option after `setList` immediately re-renders correctly.

`bindItems` still walks the eight cell positions with the same row and cell arithmetic. For positions below the count, it makes the row visible and binds the cell. For the rest, it sets the row to `GONE`. Both cells of a row share the same fate because the count is even. Re-showing rows matters because the same view is rebound. A six-item bind hides row 4, and a later eight-item bind must bring it back. A count of 0 still hides the whole view, as an empty list did before.

Worked examples follow. With seven items and the option off, the old code empties `items` and hides the view. The new code keeps the seven, counts 0, and hides the view, so the result is the same. With the option on, the count is 6. Rows 1 to 3 show items 0 to 5, and row 4 is hidden. Five items give 4 cells in two rows, and a single item gives 0, which hides the view. Ten items give 8 whether the option is on or off, exactly as now. `TimelineBannerBindingBase` only holds the view as a field, so nothing there changes.

The file header comment and the comments in `setList` and `bindItems` describe the old rule and need rewording. A test should pin down the default path at seven and eight items. With the option on, it should check the row visibility for six and seven items. It should also check that an eight-item bind after a six-item bind makes row 4 visible again.

@@ -1,8 +1,9 @@
 /*
  * Uses the same header-plus-four-rows grid as the following view, filled with recommended items
- * and logged under the for_you module id. Unlike the following view, it shows only when given at
- * least eight items. setList keeps the list only in that case, and bindItems then fills all eight
- * cells from the first eight items. Each cell reuses a binding cached in its view tag. A tap logs
+ * and logged under the for_you module id. Unlike the following view, by default it shows only when
+ * given at least eight items, and then fills all eight cells from the first eight items. With the
+ * partial grid option on, two to seven items fill complete rows of two and the rest are hidden.
+ * Each cell reuses a binding cached in its view tag. A tap logs
  * the cell and then posts a sticky ItemTapEvent, or a TimelineKey for a seller tap.
  */
 package com.rensafen.mercari.mvvm.timeline.views;
@@ -84,32 +85,57 @@
     }
 
     private List<Item> items = new ArrayList<>();
+    private boolean showPartialGrid = false;
+
+    /**
+     * When enabled, fewer than eight items still show as complete rows of two, and the unused
+     * rows are hidden. Off by default, so fewer than eight items hide the whole view.
+     */
+    public void setShowPartialGrid(boolean showPartialGrid) {
+        this.showPartialGrid = showPartialGrid;
+        bindItems();
+    }
 
     public void setList(List<Item> items) {
         this.items.clear();
-        // A list shorter than eight, or null, leaves items empty, so bindItems hides the view; for
-        // example, seven items show nothing.
-        if (items != null && items.size() >= 8) {
+        // The whole list is kept; bindItems decides how many cells to show. A null list leaves
+        // items empty, so the view is hidden.
+        if (items != null) {
             this.items.addAll(items);
         }
         bindItems();
     }
 
+    private int getVisibleCellCount() {
+        if (items.size() >= 8) {
+            return 8;
+        }
+        // Only complete rows are shown, so an odd last item is dropped; for example, seven items
+        // give six cells with the option on and none with it off.
+        return showPartialGrid ? items.size() - (items.size() % 2) : 0;
+    }
+
     public void bindItems() {
-        if (items.isEmpty()) {
+        int cellCount = getVisibleCellCount();
+        if (cellCount == 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
 
-            // Reading items 0 to 7 works because a non-empty list holds at least eight; extra
-            // items are ignored, and no row is ever hidden.
+            // cellCount is even and at most eight; extra items are ignored, and rows past the
+            // last filled cell are hidden.
             for (int i = 0; i < 8; i++) {
                 // Example: item 6 goes to row 6 / 2 + 1 = 4, cell 0.
                 int rowIndex = (i / 2) + 1;
                 int cellIndex = i % 2;
                 LinearLayout linearLayout = (LinearLayout) getChildAt(rowIndex);
-                View view = linearLayout.getChildAt(cellIndex);
-                bindItem(view, items.get(i), i);
+                if (i < cellCount) {
+                    linearLayout.setVisibility(VISIBLE);
+                    View view = linearLayout.getChildAt(cellIndex);
+                    bindItem(view, items.get(i), i);
+                } else {
+                    linearLayout.setVisibility(GONE);
+                }
             }
         }
     }
